One incomplete entry in the flash-sale list costs the user the whole page. If a single entry comes without its merchandise, a required field or even its image list, none of the page's entries appear, and on page 1 the status text is hidden as well, so the screen can be left blank. Usable entries should still be shown, with only the unusable ones left out. Missing images or image paths should not cost an entry its place. A page with no usable entry should be treated like an empty page. Complete replies should behave as today.

The callback reads the whole page as one unit. The loop over robTeaArr uses the throwing accessors, and nothing inside it catches anything, so the first entry that does not parse ends the loop and control lands in the catch at the bottom of the method. The comment there says so: a parse error partway through the list means updateAdapter() is not called for that reply. One bad record on the server therefore takes its good neighbours down with it.

The order of work makes it worse. Before the loop starts, activity.fetchedItems is replaced with a new list, listView is made visible and statusText is hidden. All of that happens on the strength of robTeaArr.length() being above zero, before a single entry has been read. If the loop then throws, the activity keeps a partly filled list that nobody displays, and the text that could explain an empty screen is gone.

Take a page 1 reply with three entries where the second carries a null merchandise. Today fetchedItems is emptied, the list is shown, the status text is hidden, the first item is added, and getJSONObject("merchandise") throws on the second. The third is never looked at. fetchedItems holds one item, updateAdapter() is not called, and the only visible result is that the refresh indicator stops.

The same example also shows that the existing null check on teaObj does nothing. getJSONObject never returns null; it throws when the value is absent or is not an object. So the else branch that calls item.setMerchandise(null) is unreachable, although it reads as if an entry without merchandise had been thought of.

I want each entry to succeed or fail by itself, so the try belongs inside the loop, around one entry. I catch JSONException there and not Exception, because the only failure I mean to forgive is a field that is missing or has the wrong type. Anything else still reaches the outer catch as it does now. That needs one more import from org.json, which the file already uses.

For merchandise I have a choice: make the dead branch live and hand on an item whose merchandise is null, or leave the entry out. The first would give the activity's adapter a value it has never received from here, and it probably reads the name and price straight from the merchandise. I choose to leave the entry out. Reading it with optJSONObject gives the null check a real purpose, and the item is added to the page only inside that check.

The alternative of switching every field to optString does not appeal to me. It would keep every entry, but a missing price or end time would become an empty string, and whatever formats or counts down from it would probably misbehave later and further from the cause. A flash-sale entry without those values is not worth showing, so the strict accessors stay for the required fields and a failure there drops only that entry.

Images are different, because the code already has a way to say that there are none: an empty image_list gives setImage_list(null). An absent image_list, or one that is not an array, can mean the same thing without inventing a new state. I move that reading into a small method of its own that uses the lenient accessors, skips an image whose path is missing or null, and returns null if no path remains. An image problem then never reaches the per-entry catch. For example, an image_list of two objects where the second has no path throws today and loses the page; afterwards it gives a list with one path.

The second half of the work is when the activity gets touched. I gather the page in a local list and only afterwards look at its size. If it has items, fetchedItems is replaced, the list is shown, the status text is hidden and updateAdapter() runs, in the same order as today relative to each other. The local is declared as ArrayList because that is the type assigned to fetchedItems now, so the assignment compiles whichever way the field is declared. In the three-entry example the local list ends with the first and third items, and updateAdapter() is called once with both.

Deciding on the size of the gathered list instead of the raw array settles the case where every entry is unusable. Such a page falls into the existing empty-page branch: the empty-state text on page 1, the no-more-data toast later on. On a later page the toast is slightly generous, since a further page could still hold good entries, but today that reply ends in silence. Adding a third kind of message for such a rare case seems out of proportion, so I accept that and note it in the comment on that branch.

A truly empty array behaves as before: the loop runs zero times, the local list is empty, and the same branch is taken. fetchedItems is not replaced in that case today, and it is not replaced afterwards either. When returnData itself is missing, getJSONArray still throws before anything in the activity has changed, and the outer catch stops the refresh indicator.

Several comments stop being true and have to follow. The file header should mention that unusable entries are left out and that a page without any usable one counts as empty. The comment in the outer catch describes a parse error partway through the list, which can no longer arrive there; what remains for it is a returnData that cannot be read. The remark about a null image list moves along with the code it explains.

Nothing changes for the caller. RobTeaActivity creates this callback with itself as the only argument, and neither the constructor nor the two interface methods change. What the activity can notice is that updateAdapter() now runs for replies that used to be abandoned, with fewer items than the server sent. If the activity compares the item count with a page size to decide whether more can be loaded, a short page might look like the last one; that still has to be checked.

A test should pin down the mixed page first: three entries, the middle one without merchandise, leaving two items in order and one call to updateAdapter(). Beside it I would put an entry that lacks a required field such as end_time, an entry without image_list that is kept with a null image list, and a page 1 whose only entry is unusable, which must show the status text and hide the list. A complete page should give the same items as before, and in each case the refresh indicator must be stopped.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the flash-sale list into activity.fetchedItems and calls
- * activity.updateAdapter(). An empty page shows the empty-state text on page 1, or a no-more-data
- * toast on later pages. Whether the reply succeeds, carries a non-1 code or fails to parse, the
- * refresh indicator on refreshLayout is stopped.
+ * activity.updateAdapter(). An entry without its merchandise or a required field is left out, and
+ * a page with no usable entry counts as empty. An empty page shows the empty-state text on page 1,
+ * or a no-more-data toast on later pages. Whether the reply succeeds, carries a non-1 code or fails
+ * to parse, the refresh indicator on refreshLayout is stopped.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.xh.xh_drinktea_lib.request.ApiCallback;
@@ -34,16 +36,12 @@
 		try {
 			if (code == 1) {
 				JSONArray robTeaArr = json.getJSONArray("returnData");
-				if (robTeaArr.length() > 0) {
-					// Rebuilt per reply, so it holds only this page's items when updateAdapter()
-					// runs.
-					activity.fetchedItems = new ArrayList<RobTeaModle>();
-					// Data arrived, so the list is shown and the status text hidden, reversing the
-					// empty state.
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.statusText.setVisibility(View.GONE);
-					
-					for (int index = 0; index < robTeaArr.length(); index++) {
+				// Gathered here first, so the activity is not touched until the whole page has been
+				// read.
+				ArrayList<RobTeaModle> items = new ArrayList<RobTeaModle>();
+				for (int index = 0; index < robTeaArr.length(); index++) {
+					// Each entry is read on its own, so a broken one costs only itself.
+					try {
 						JSONObject robTeaObj = robTeaArr.getJSONObject(index);
 
 						RobTeaModle item = new RobTeaModle();
@@ -59,7 +57,8 @@
 						item.setCountdown(robTeaObj.getString("countdown"));
 
 						JSONObject teaObj = robTeaObj
-								.getJSONObject("merchandise");
+								.optJSONObject("merchandise");
+						// An entry without its merchandise has nothing to show, so it is left out.
 						if (teaObj != null) {
 							TastTeaModle tea = new TastTeaModle();
 							tea.setName(teaObj.getString("name"));
@@ -77,30 +76,28 @@
 							tea.setLogo(teaObj.getString("logo"));
 							tea.setSales_count(teaObj.getString("sales_count"));
 							tea.setType_name(teaObj.getString("type_name"));
-							JSONArray imageArr = teaObj
-									.getJSONArray("image_list");
-							// No images means a null image list, not an empty one.
-							if (imageArr.length() > 0) {
-								List<String> sliders = new ArrayList<String>();
-								for (int k = 0; k < imageArr.length(); k++) {
-									JSONObject imageObj = imageArr
-											.getJSONObject(k);
-									sliders.add(imageObj.getString("path"));
-								}
-								tea.setImage_list(sliders);
-							} else {
-								tea.setImage_list(null);
-							}
+							tea.setImage_list(parseImages(teaObj));
 							item.setMerchandise(tea);
-						} else {
-							item.setMerchandise(null);
+							items.add(item);
 						}
+					} catch (JSONException e) {
+						// A required field is missing or has the wrong type: go on with the next
+						// entry.
+					}
+				}
 
-						activity.fetchedItems.add(item);
-					}
+				if (items.size() > 0) {
+					// Replaced per reply, so it holds only this page's items when updateAdapter()
+					// runs.
+					activity.fetchedItems = items;
+					// Data arrived, so the list is shown and the status text hidden, reversing the
+					// empty state.
+					activity.listView.setVisibility(View.VISIBLE);
+					activity.statusText.setVisibility(View.GONE);
 
 					activity.updateAdapter();
 				} else {
+					// A page whose entries were all left out counts as empty here too.
 					// pageIndex tells a first load apart from loading more: an empty page 1 means
 					// there is nothing to show, while an empty page 3, for example, only means the
 					// end was reached.
@@ -119,10 +116,32 @@
 				activity.refreshLayout.setRefreshing(false);
 			}
 		} catch (Exception e) {
-			// A parse error partway through the list means updateAdapter() is not called for that
-			// reply.
+			// Entries are guarded one by one above, so a parse error here means returnData itself
+			// could not be read; updateAdapter() is not called for that reply.
 			activity.refreshLayout.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Reads the image paths of one tea. Images are optional, so they never cost the entry: an
+	 * image without a path is left out, and no images at all gives null.
+	 */
+	private List<String> parseImages(JSONObject teaObj) {
+		// Null when image_list is absent or is not an array.
+		JSONArray imageArr = teaObj.optJSONArray("image_list");
+		if (imageArr == null) {
+			return null;
+		}
+
+		List<String> sliders = new ArrayList<String>();
+		for (int k = 0; k < imageArr.length(); k++) {
+			JSONObject imageObj = imageArr.optJSONObject(k);
+			if (imageObj != null && !imageObj.isNull("path")) {
+				sliders.add(imageObj.optString("path"));
+			}
+		}
+		// No images means a null image list, not an empty one.
+		return sliders.size() > 0 ? sliders : null;
 	}
 
 	@Override
